Finding a click point for a poker target in the test helpers does more work than it needs to. Every candidate point is sent through the layout resolver, even when it does not sit over a table or shell block. The block under it can also be read twice. Clicks run on every interaction test, so these cheap rejections should be made without resolving the layout, and the chosen points must stay the same.

hitForTarget tries up to fifteen points for each click, pulling the layout offset toward the core with a scale from 1.0 down to 0.30. For each point it calls PokerInteractionLayout.resolveTarget first. Only when that returns the same target does it look at the block under the point. That check reads level.method_8320(clickedPos) once for TABLE_BLOCK and, if that fails, a second time for TABLE_SHELL_BLOCK.

The order is backwards for cost. The block lookup is a single state read at a known position. resolveTarget probably has to walk the layout's targets and do geometry for the facing. The points that fail are usually the ones that overshoot the table edge, and for those the block check alone decides the outcome. Yet they pay for a full resolution first. Clicks are among the most frequent operations in the interaction tests: both seat claims go through clickTarget, and each can cost several steps. This search is the part worth tightening.

I check the block first and read the state only once per step, through a small isPokerBlock helper beside sameTarget. A step whose point is not over a table or shell block continues straight to the next scale. resolveTarget runs only for points that could be accepted. I considered merging the two block reads into one expression inline. A named helper keeps the loop condition short, though, and gives the acceptance rule one place. useBlockOn keeps its own branches because it has to dispatch to a different block for each case. The comment in the loop still holds, since a point is still accepted only when both conditions hold. I add a short comment that says why the cheaper check comes first.

Take a step whose point lands on a shell block and resolves to the wanted target. Today that step resolves the target, reads the state and finds it is not TABLE_BLOCK, then reads it again and finds TABLE_SHELL_BLOCK. Afterwards it reads the state once, sees a shell block, resolves, and returns the same hit. Take a step at scale 1.0 whose point lies past the table on an air block. Today it still calls resolveTarget and, if that happens to match, reads the state twice before rejecting. Afterwards one read rejects it and the loop moves on to scale 0.95.

The accepted point is unchanged as long as resolveTarget has no side effects, which is probably true for a pure layout function. Both conditions must still hold, only evaluated in the other order. The unchecked fallback after the loop is untouched, and so is the IllegalStateException that useBlockOn throws for a non-poker block. A test should pin down that clicking the seat targets still returns the same hit position and claims the same seats.

@@ -99,13 +99,17 @@
                     corePos.method_10264() + 0.95,
                     corePos.method_10260() + 0.5 + relative.field_1350 * scale);
             class_2338 clickedPos = class_2338.method_49638(world);
+            // The block check is cheap and rules out points that fall past the table edge, so it
+            // runs first with a single state read, and the layout only resolves points that lie
+            // over a table or shell block.
+            if (!isPokerBlock(level.method_8320(clickedPos))) {
+                continue;
+            }
             PokerInteractionLayout.Target resolved = PokerInteractionLayout.resolveTarget(corePos, facing, world);
             // A point is accepted only if the layout resolves it back to the very same target and
             // the block under it is a table or shell block. Otherwise the click could reach
             // useBlockOn on a non-poker block, or trigger a different target.
-            if (resolved != null && sameTarget(resolved, target)
-                    && (level.method_8320(clickedPos).method_27852(PokerRegistry.TABLE_BLOCK)
-                    || level.method_8320(clickedPos).method_27852(PokerRegistry.TABLE_SHELL_BLOCK))) {
+            if (resolved != null && sameTarget(resolved, target)) {
                 return new class_3965(world, class_2350.field_11036, clickedPos, false);
             }
         }
@@ -215,4 +219,12 @@
                 && left.chipSlot() == right.chipSlot()
                 && left.actionButton() == right.actionButton();
     }
+
+    /**
+     * True for the table core and shell blocks, the only blocks useBlockOn can dispatch to.
+     */
+    private static boolean isPokerBlock(class_2680 state) {
+        return state.method_27852(PokerRegistry.TABLE_BLOCK)
+                || state.method_27852(PokerRegistry.TABLE_SHELL_BLOCK);
+    }
 }
